The six human-walk methods take time proportional to their steps argument. Each visits every index just to add either a fixed jump or 1, so a call with a steps value near the int maximum runs about two billion iterations to produce one number. A walk should cost the same however long it is. Every result must stay exactly as it is today, including for zero or negative steps and for totals that overflow int. Each method's description should also state what zero or negative steps return and that large totals wrap, since most leave that out.

All six walk methods have the same shape. They set pos to a starting value, loop i from 0 up to but not including steps, add a fixed jump when i is divisible by a fixed interval, add 1 otherwise, and return pos. Only three numbers differ from one method to the next: the start, the interval and the jump. Nothing else in the loop depends on i, and nothing reads pos before the end.

That makes the cost linear in steps for a result that is fixed by simple counting. For a walk of a few hundred steps nobody would notice. But steps is a plain int with no upper limit in any of these methods, so Integer.MAX_VALUE is a legal argument, and it means 2147483647 passes through a remainder test and an addition. The caller waits for all of that to obtain a single int.

The quantity I need is the number of jump indexes. The indexes visited are 0 to steps - 1, and index 0 always counts as divisible. For positive steps the number of multiples of interval in that range is therefore (steps - 1) / interval + 1. Every remaining index adds 1, so there are steps minus that many single additions. The position is the start, plus the jump count times the jump, plus the singles.

I want this in one private static helper, walkPosition, taking start, steps, interval and jump. The alternative is to write the formula out in each of the six methods, but the off-by-one in the jump count is the only subtle thing here, and having it in six copies invites one of them to go wrong. With a helper, each public method becomes a single call that shows its three constants side by side.

Another option would be to keep looping but advance a whole interval at a time. That cuts the work by a factor between 46 and 975, depending on the method, yet it is still linear and needs extra handling for the partial last interval. The direct count is shorter and has no partial case to treat, because the integer division already deals with it.

Taking counterviewobjectRhHumanWalk with steps = 234, the loop starts at 705, adds 148 at index 0 and again at index 233, and adds 1 at the other 232 indexes, which gives 1233. Under the new arithmetic the jump count is 233 / 233 + 1 = 2 and the singles are 232, so the sum is 705 + 296 + 232 = 1233. With steps = 233 the count is 232 / 233 + 1 = 1, and both ways give 705 + 148 + 232 = 1085.

The boundary matters most, so I check a second method. For staticutilcustomerQvHumanWalk, steps = 46 covers indexes 0 to 45 and includes one jump, giving 41 + 681 + 45 = 767 by the loop. The formula has 45 / 46 + 1 = 1 jump and 45 singles, the same 767. At steps = 47 index 46 brings a second jump, and both give 41 + 1362 + 45 = 1448. Dividing steps itself by the interval and adding 1 would count two jumps already at steps = 46, which is wrong.

Zero and negative steps need an explicit branch. Today the loop condition fails at once and the start value comes back untouched. The formula without a guard would give one jump for steps = 0, because -1 / interval truncates to 0 in Java, and so it would report a jump and a single of -1. Returning start early for steps <= 0 keeps today's answer, and it also means steps - 1 can never underflow at Integer.MIN_VALUE.

Overflow is the other place where a rewrite could quietly change results. The loops add in int, so a long enough walk wraps around. Int addition and multiplication in Java both work modulo 2 to the 32nd, so multiplying the jump count by the jump gives the same 32 bits as adding the jump that many times. The order of the additions does not matter either. I therefore stay in int throughout and do not widen to long or use the exact arithmetic methods, which would throw where the loops do not.

A concrete case for that is counterviewobjectRhHumanWalk with Integer.MAX_VALUE. The jump count is 9216669 and the singles are 2138266978. The mathematical total is 705 + 1364067012 + 2138266978 = 3502334695, which wraps to -792632601. The present loop arrives at that same value after all its iterations, and the helper reaches it after a handful of operations.

The intermediate values are safe as well. The jump count is never larger than steps, because each interval is at least 1, so neither the count nor the singles can overflow or go negative. The only places that can wrap are the product and the final sums, and those are where the loops wrap too. The helper assumes a positive interval; the six constants range from 46 to 975, so I state the requirement in its comment and do not add a check for something no call can trigger.

The public signatures stay as they are: same names, one int parameter, int result, still instance methods. Callers that probably exist elsewhere in the program need no attention, since every argument yields the value it yields today. The only difference they can notice is that long walks return promptly.

The comments deserve some work at the same time. Only the first of the six says what zero or negative steps return, and none mentions that a large total wraps. Some give just the value for steps = 1 or steps = 3 and leave the spacing of later jumps to the reader. I want each to give the start, interval and jump, an example on either side of the second jump where that helps, and those two edge behaviours. The existing figures, such as 591, 1530, 1353, 2448 and 722, remain correct and can stay.

Tests should pin each method at steps of -1, 0, 1, the interval and the interval plus one, since those are where a miscount would show. A useful extra check compares each method with a plain loop over the first few thousand step counts, which crosses several intervals for all six. One case at Integer.MAX_VALUE, expecting -792632601 from the first method, covers both the wraparound and the cost, as a linear implementation would make that test visibly slow.

@@ -123,31 +123,37 @@
 
     /**
      * Index 0 and every index divisible by 233 add 148, and all other indexes add 1. steps = 234
-     * gives 705 + 2 × 148 + 232 = 1233, and zero or negative steps return 705.
+     * gives 705 + 2 × 148 + 232 = 1233, and zero or negative steps return 705. A total beyond the
+     * int range wraps.
      */
     public int counterviewobjectRhHumanWalk(int steps) {
-        int pos = 705;
-        for (int i = 0; i < steps; i++) {
-            if (i % 233 == 0)
-                pos += 148;
-            else
-                pos++;
-        }
-        return pos ;
-    }
-
-    /**
-     * Starts at 188 and jumps 403 at multiples of 341, so steps = 1 gives 591.
+        return walkPosition(705, steps, 233, 148);
+    }
+
+    /**
+     * Position reached from start after the indexes 0 to steps - 1, where each index divisible by
+     * interval adds jump and every other index adds 1. The indexes are counted rather than visited,
+     * so the cost does not depend on steps. Int arithmetic wraps to the same value that adding
+     * index by index would reach. Zero or negative steps return start, and interval must be
+     * positive.
+     */
+    private static int walkPosition(int start, int steps, int interval, int jump) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Multiples of interval from 0 to steps - 1; index 0 is always one of them.
+        int jumps = (steps - 1) / interval + 1;
+        int singles = steps - jumps;
+        return start + jumps * jump + singles;
+    }
+
+    /**
+     * Starts at 188, jumps 403 at multiples of 341 and adds 1 at other indexes. steps = 1 gives
+     * 591, steps = 341 gives 931 and steps = 342 gives 1334. Zero or negative steps return 188,
+     * and a total beyond the int range wraps.
      */
     public int dataaccessobjectelementTzHumanWalk(int steps) {
-        int pos = 188;
-        for (int i = 0; i < steps; i++) {
-            if (i % 341 == 0)
-                pos += 403;
-            else
-                pos++;
-        }
-        return pos ;
+        return walkPosition(188, steps, 341, 403);
     }
 
     /**
@@ -170,17 +176,12 @@
     }
 
     /**
-     * Starts at 581 and jumps 949 at multiples of 934, so steps = 1 gives 1530.
+     * Starts at 581, jumps 949 at multiples of 934 and adds 1 at other indexes. steps = 1 gives
+     * 1530, steps = 934 gives 2463 and steps = 935 gives 3412. Zero or negative steps return 581,
+     * and a total beyond the int range wraps.
      */
     public int directionerrorAoHumanWalk(int steps) {
-        int pos = 581;
-        for (int i = 0; i < steps; i++) {
-            if (i % 934 == 0)
-                pos += 949;
-            else
-                pos++;
-        }
-        return pos ;
+        return walkPosition(581, steps, 934, 949);
     }
 
 
@@ -214,17 +215,12 @@
     }
 
     /**
-     * steps = 3 gives 507 + 844 + 2 = 1353.
+     * Starts at 507, jumps 844 at multiples of 975 and adds 1 at other indexes. steps = 3 gives
+     * 507 + 844 + 2 = 1353, steps = 975 gives 2325 and steps = 976 gives 3169. Zero or negative
+     * steps return 507, and a total beyond the int range wraps.
      */
     public int fileeoDiHumanWalk(int steps) {
-        int pos = 507;
-        for (int i = 0; i < steps; i++) {
-            if (i % 975 == 0)
-                pos += 844;
-            else
-                pos++;
-        }
-        return pos ;
+        return walkPosition(507, steps, 975, 844);
     }
 
     /**
@@ -541,31 +537,21 @@
     }
 
     /**
-     * steps = 280 jumps at indexes 0 and 279, giving 840 + 1330 + 278 = 2448.
+     * Starts at 840, jumps 665 at multiples of 279 and adds 1 at other indexes. steps = 279 gives
+     * 1783, while steps = 280 jumps at indexes 0 and 279, giving 840 + 1330 + 278 = 2448. Zero or
+     * negative steps return 840, and a total beyond the int range wraps.
      */
     public int sortercopierRzHumanWalk(int steps) {
-        int pos = 840;
-        for (int i = 0; i < steps; i++) {
-            if (i % 279 == 0)
-                pos += 665;
-            else
-                pos++;
-        }
-        return pos ;
-    }
-
-    /**
-     * steps = 1 gives 41 + 681 = 722.
+        return walkPosition(840, steps, 279, 665);
+    }
+
+    /**
+     * Starts at 41, jumps 681 at multiples of 46 and adds 1 at other indexes. steps = 1 gives
+     * 41 + 681 = 722, steps = 46 gives 767 and steps = 47 gives 1448. Zero or negative steps
+     * return 41, and a total beyond the int range wraps.
      */
     public int staticutilcustomerQvHumanWalk(int steps) {
-        int pos = 41;
-        for (int i = 0; i < steps; i++) {
-            if (i % 46 == 0)
-                pos += 681;
-            else
-                pos++;
-        }
-        return pos ;
+        return walkPosition(41, steps, 46, 681);
     }
 
 
